The probe-launching job in this runner's `run()` is hard to follow. A labelled block, two flag assignments and a nested retry loop sit inline in the middle of the switch, and the long lock-table lookup is spelled out twice. The queue-draining job casts `owner` to `TaskQueue` in four places, including a second `queue2` local that only repeats the first. Restructure this so each job reads as what it does, with no change in behaviour: same locking order, same retry rules, same 16-task hand-back and the same counter decrement on failure.

`run()` switches on `state`. Two of its branches carry most of the complexity. In state 1, the step task claims a solver iterator from the world's island link before it builds the snapshot and shape state. That claim is written inline as a `while (true)` loop. Inside it sits a labelled block `swap:` that sets `swapped` on two paths and leaves with `break swap`, plus a `do`/`while` that retries `compareAndSet` while the head still holds the same iterator. The lock is looked up through `((Lock[]) ((LockTable) link.locks).array)[TextHelpersKt.decrementChecked(1)]` once for `lock()` and once for `unlock()`, and the two expressions are written out in full. Someone reading state 1 has to get through thirty-five lines of concurrency plumbing before reaching the part that is specific to launching a probe.

The claim has a clear contract: take the head iterator, return it advanced, or return null when the head is empty. That makes it a natural helper. I'll write a private static method that takes the `WorldLink` and returns the claimed `SolverIterator` or null. The inner CAS loop becomes a second small helper that returns true on a successful swap and false once the head no longer holds the iterator. With that helper the labelled block goes away: `swapped` is just `iter != null && swapHead(head, iter)`. The lock lookup becomes a third helper that returns the `Lock`. It is still called twice, once before reading the head and once after the swap attempt, so `decrementChecked(1)` is evaluated exactly as many times, and at the same moments, as it is now.

One alternative is to keep the loop inline and only replace the lock lookups. That removes the duplication but leaves the labelled block and the `break` that sets `iter` from two exits. Another is to read `link.head` once, outside the loop. I'm not doing that, because the current code re-reads `link.head` on every outer iteration, and I don't want to assume the field is never reassigned. The helper keeps that re-read at the top of each pass.

Ordering has to stay exactly as it is. Today the empty check runs before the lock is taken. Under the lock, the head is read again, `iter.current.copy()` is computed, and the CAS is retried. The lock is released, and only then, on success, is `iter.current = iter.next` done. The new helper follows the same sequence: the copy happens inside `swapHead`, which is called between `lock()` and `unlock()`, and the advance happens after `unlock()`. If `copy()` throws, the lock stays held in both versions, because neither has a `finally`. I'm keeping that as it is, since adding release-on-failure would be a behaviour change this task doesn't ask for.

Here is an example. The head holds iterator A, and `A.current.copy()` yields B. Today: the empty check passes, the lock is taken, `iter` is A, the CAS from A to B succeeds, `swapped` is true, the lock is released, `A.current` becomes `A.next`, and the loop breaks with `iter` as A. With the helper: the check passes, the lock is taken, `swapHead` returns true, the lock is released, `A.current` becomes `A.next`, and A is returned. If the head is empty, both versions end with `iter` null, and `Vec3Math.checkAssertion` receives false. The comment that explained this now sits on the call site, and the claim helper carries the rest.

There is also a race case. Another thread replaces A with C between the lock and the CAS, so the CAS fails and `head.get()` is no longer A. Today `swapped` stays false, the lock is released, and the outer loop starts over. With the helper, `swapHead` returns false and the loop also starts over. If `head.get()` under the lock returns null, the old code skipped the block and set `swapped` to false. The short-circuit `iter != null && ...` gives the same result.

State 2 drains the `TaskQueue`. It casts `this.owner` to `TaskQueue` before `nextTask()`, again as `queue` before `tryAcquire`, again as `queue2` before `reschedule`, and once more in the catch. `owner` is final, so every cast yields the same object. I'll bind a single `TaskQueue queue` at the top of the case and use it throughout. That needs braces around the case so the local, and `taskCount`, which only this case uses, are scoped to it. Declaring `queue` before the `try` also lets the catch use the same variable instead of casting again. `queue2` disappears, and the reschedule call becomes `ModifierUtils.reschedule(queue.scheduled, queue, this)`, with the same arguments as before.

Moving `taskCount` into the case means `run()` no longer declares it at the top. The `int state = this.state` local only fed the switch, so the switch can read `this.state` directly.

There is one small difference in state 2, and I've checked it. The cast used to happen inside the `try`, after the first task had run. Now it happens before the `try`. For a runner built by the queue constructor, `owner` is always a `TaskQueue`, so nothing changes. Only a runner built with the three-argument constructor, state 2 and a wrong owner type would now fail before running its first task, instead of after. That combination is already misuse, as the constructor's own comment warns.

The case-2 block still cannot complete normally. The inner `while (true)` only leaves by `return` or by throwing, and the catch always rethrows. So there is no fall-through into `default`, just as before. The precise rethrow of `Throwable` from `run()` compiles for the same reason it does now: `e` is effectively final, and the `try` throws nothing checked.

Here is a second example. A queue holds twenty tasks after the initial one, and `tryAcquire` first succeeds on its second call. After the 16th pulled task, `taskCount` is 16, `tryAcquire` returns false, and draining continues. After the 17th, the count is 17, `tryAcquire` returns true, `reschedule(queue.scheduled, queue, this)` runs, and `run()` returns with the 17th task stored in `payload`. The same trace holds before and after, because only the variable naming changes.

A test should pin down these points. A concurrent claim where the head changes mid-swap still retries and finally returns an advanced iterator. An empty head makes the assertion receive false. The lock is taken and released once per pass. The 16-task hand-back still passes the runner itself to `reschedule`. An exception from `nextTask` still decrements `TaskQueue.ACTIVE` under `queue.lock` before it propagates.

@@ -35,9 +35,7 @@
 
     @Override
     public final void run() {
-        int state = this.state;
-        int taskCount = 0;
-        switch (state) {
+        switch (this.state) {
             case 0: {
                 WorldLink worldLink = (WorldLink) this.payload;
                 TaskGroup taskGroup = ((ShapeState) this.owner).bounds;
@@ -57,41 +55,8 @@
                 TaskGroup taskGroup = (TaskGroup) this.owner;
                 PhysicsWorld world = (PhysicsWorld) st.world;
                 WorldLink link = (WorldLink) world.islandManager.link;
-                SolverIterator iter;
-                // Take the head iterator under the lock, replacing it with a copy of its state
-                while (true) {
-                    AtomicReference head = (AtomicReference) link.head;
-                    // An empty head leaves iter null, so the check below receives false.
-                    if ((SolverIterator) head.get() == null) {
-                        iter = null;
-                        break;
-                    }
-                    ((Lock[]) ((LockTable) link.locks).array)[TextHelpersKt.decrementChecked(1)].lock();
-                    iter = (SolverIterator) head.get();
-                    boolean swapped;
-                    swap: {
-                        if (iter != null) {
-                            SolverIterator next = iter.current.copy();
-                            do {
-                                // The CAS is retried while head still holds iter. If another
-                                // thread has changed head, swapped stays false and the outer loop
-                                // starts over.
-                                if (head.compareAndSet(iter, next)) {
-                                    swapped = true;
-                                    break swap;
-                                }
-                            } while (head.get() == iter);
-                        }
-                        swapped = false;
-                    }
-                    ((Lock[]) ((LockTable) link.locks).array)[TextHelpersKt.decrementChecked(1)].unlock();
-                    if (swapped) {
-                        // Only after a successful swap does the claimed iterator advance its
-                        // current to next.
-                        iter.current = iter.next;
-                        break;
-                    }
-                }
+                // An empty head gives a null iter, so the check below receives false.
+                SolverIterator iter = claimIterator(link);
                 Vec3Math.checkAssertion(iter != null && iter.isValid());
                 SegmentBuffers path = (SegmentBuffers) st.path;
                 RigidBodyState[] segments = (RigidBodyState[]) path.segments;
@@ -126,7 +91,9 @@
                 taskGroup.launch(new ProbeTask(snapshot, taskGroup, 0)).start();
                 return;
             }
-            case 2:
+            case 2: {
+                TaskQueue queue = (TaskQueue) this.owner;
+                int taskCount = 0;
                 try {
                     while (true) {
                         try {
@@ -136,19 +103,17 @@
                             // stop the loop.
                             ByteUtil.reportFailure(ErrorLogger.DEFAULT, e);
                         }
-                        Runnable runnable = ((TaskQueue) this.owner).nextTask();
+                        Runnable runnable = queue.nextTask();
                         if (runnable == null) {
                             return;
                         }
                         this.payload = runnable;
                         // After 16 tasks, hand this runner back to the queue's scheduler when it asks for it
                         if (++taskCount >= 16) {
-                            TaskQueue queue = (TaskQueue) this.owner;
                             // If tryAcquire fails, the runner keeps draining. The count stays at
                             // 16 or above, so the check repeats after each later task.
                             if (ModifierUtils.tryAcquire(queue.scheduled, queue)) {
-                                TaskQueue queue2 = (TaskQueue) this.owner;
-                                ModifierUtils.reschedule(queue2.scheduled, queue2, this);
+                                ModifierUtils.reschedule(queue.scheduled, queue, this);
                                 return;
                             }
                         }
@@ -156,12 +121,12 @@
                 } catch (Throwable e) {
                     // Anything escaping the loop, for example from nextTask or rescheduling, first
                     // decrements the queue's ACTIVE counter under its lock and is then rethrown.
-                    TaskQueue queue = (TaskQueue) this.owner;
                     synchronized (queue.lock) {
                         TaskQueue.ACTIVE.decrementAndGet(queue);
                     }
                     throw e;
                 }
+            }
             default:
                 ((TaskScheduler) this.owner).dispatch((TimedRunnable) this.payload);
                 return;
@@ -176,4 +141,46 @@
         this.payload = paths;
         this.owner = world;
     }
+
+    /**
+     * Takes the head iterator of the link under its lock, replacing it with a copy of its state,
+     * and returns it with current advanced to next. Returns null when the head is empty.
+     */
+    private static SolverIterator claimIterator(WorldLink link) {
+        while (true) {
+            AtomicReference head = (AtomicReference) link.head;
+            if ((SolverIterator) head.get() == null) {
+                return null;
+            }
+            stripeLock(link).lock();
+            SolverIterator iter = (SolverIterator) head.get();
+            boolean swapped = iter != null && swapHead(head, iter);
+            stripeLock(link).unlock();
+            if (swapped) {
+                // Only after a successful swap does the claimed iterator advance its
+                // current to next.
+                iter.current = iter.next;
+                return iter;
+            }
+        }
+    }
+
+    /**
+     * Replaces iter in head with a copy of its current state. The CAS is retried while head
+     * still holds iter; if another thread has changed head, false is returned and the caller
+     * starts over.
+     */
+    private static boolean swapHead(AtomicReference head, SolverIterator iter) {
+        SolverIterator next = iter.current.copy();
+        do {
+            if (head.compareAndSet(iter, next)) {
+                return true;
+            }
+        } while (head.get() == iter);
+        return false;
+    }
+
+    private static Lock stripeLock(WorldLink link) {
+        return ((Lock[]) ((LockTable) link.locks).array)[TextHelpersKt.decrementChecked(1)];
+    }
 }
